Reading a reply over the audio link can hang or fail for no good reason. If any stray byte is decoded before the frame's leading 'M', the read never recognises the frame and only waits until it is told to quit. A header declaring a body larger than the receive buffer also makes it wait in vain. The read should find the frame behind leading noise and give up promptly on an impossible length.

In readRawPacket every non-empty chunk from java_mobile_get_string is appended to bReceiveBuffer, and a frame is only recognised when bReceiveBuffer[0] is 'M' and more than three bytes are present. The existing comment states it plainly: if the first byte is not 'M', len stays 0 and only needQuit ends the loop. The audio decoder turns microphone noise into bytes, so one spurious byte ahead of a real frame is a likely case. It pins index 0 to the wrong value for the rest of the read, and every later chunk piles up behind it until the 2048-byte buffer overflows or the caller sets needQuit. The fix is to drop everything before the first 'M' whenever the buffer does not start with one. If no 'M' has arrived yet, the buffer is emptied. I use System.arraycopy within bReceiveBuffer to shift the rest down, which is safe for overlapping ranges. Trimming happens only while index 0 is not 'M', so once a frame start is in place, an 'M' inside its body is never touched.

The length header has a second weakness. lowByte is already corrected for Java's signed bytes, but the high byte goes straight into bLenBuffer[1] * 256. Any high byte of 0x80 or more therefore yields a negative len1. I decode it with the same ternary used for lowByte. Even a correct length can exceed what the buffer holds, because len is len1 plus 4 and bReceiveBuffer has 2048 bytes. Such a frame can never satisfy readLenth >= len, so the loop waits until an arraycopy overflows or needQuit arrives. Once len is known and larger than bReceiveBuffer.length, I break out. The method then falls through to its usual empty-array return, so callers get the same failure value they already handle. I do not grow the buffer, because the existing code has never accepted more than 2048 bytes. A bigger buffer would only hide a corrupt header.

Two examples. Chunks giving 0x00, 'M', 0x01, 0x2C and then the body: today index 0 is 0x00 and the read spins until needQuit. With the change, one byte is skipped, highByte is 1, lowByte 44, len1 300 and len 304, and the frame is returned once 304 bytes are present. A header of 'M', 0x08, 0x00 gives len 2052. Today the read waits, because readLenth can never reach 2052. With the change it breaks at once and returns an empty array. A header of 'M', 0x90, 0x00 used to produce len -28668, and new byte[-28668] threw, which the outer catch turned into an empty result. Now len is 36868 and the too-long check yields that empty result directly.

The comment above the loop says it runs until a whole frame arrives or needQuit is set. It has to name the new exit too. The frame comment drops its claim that a non-'M' first byte blocks the loop. The note that a chunk overflowing 2048 bytes makes arraycopy throw stays true.

A test should feed the kernel a leading garbage byte before a valid frame and expect that frame back. It should also feed a chunk with no 'M' followed by a valid frame. A header declaring 2045 or more body bytes should return an empty array without waiting for needQuit.

@@ -390,8 +390,8 @@
             }
             DebugLog.logInfo("VposAudio: read >>>>"+needQuit);
             kernel.java_mobile_init_receive();
-            // Loops until a whole frame has arrived or needQuit is set; there is no time
-            // limit.
+            // Loops until a whole frame has arrived, a header declares a frame larger than the
+            // buffer, or needQuit is set; there is no time limit.
             while (true) {
                 if (needQuit) {
                     DebugLog.logInfo("VposAudio: read is need Quit");
@@ -411,17 +411,32 @@
                     // 继续接收
                     kernel.java_mobile_conntinue_receive();
                 }
+                // Bytes that arrive ahead of the first 'M' are dropped, so a stray decoded byte
+                // does not hide the frame behind it. Without any 'M' the buffer is emptied.
+                if (readLenth > 0 && bReceiveBuffer[0] != 'M') {
+                    int skip = 0;
+                    while (skip < readLenth && bReceiveBuffer[skip] != 'M') {
+                        skip++;
+                    }
+                    DebugLog.logInfo("VposAudio: read skip " + skip);
+                    System.arraycopy(bReceiveBuffer, skip, bReceiveBuffer, 0, readLenth - skip);
+                    readLenth = readLenth - skip;
+                }
                 // A frame is 'M', a two-byte big-endian length, then the body. For example 'M',
-                // 0x01, 0x2C gives lowByte 44, len1 300 and len 304. If the first byte is not 'M',
-                // len stays 0 and only needQuit ends the loop.
+                // 0x01, 0x2C gives highByte 1, lowByte 44, len1 300 and len 304.
                 if (readLenth > 3 && bReceiveBuffer[0] == 'M') {
                     DebugLog.logInfo("backlen = " + readLenth);
                     System.arraycopy(bReceiveBuffer, 0, bLenBuffer, 0, bLenBuffer.length);
+                    int highByte = bLenBuffer[1] < 0 ? 256 + bLenBuffer[1] : bLenBuffer[1];
                     int lowByte = bLenBuffer[2] < 0 ? 256 + bLenBuffer[2] : bLenBuffer[2];
-                    int len1 = bLenBuffer[1] * 256 + lowByte;
+                    int len1 = highByte * 256 + lowByte;
                     DebugLog.logInfo("len = " + len1);
                     len = len1 + 1 + 3;// 1:M;3:lenght;
-
+                    // A frame longer than the buffer can never complete, so the read gives up.
+                    if (len > bReceiveBuffer.length) {
+                        DebugLog.logInfo("VposAudio: read frame too long");
+                        break;
+                    }
                 }
                 // Only the first len bytes are returned; anything received past the frame is
                 // dropped.
